When the call or chat button on the customer details card is disabled, the card only greys it out. Nobody can tell why contact is unavailable, or whether it will come back, and a screen reader user gets no explanation either. Let callers supply an optional explanation for each of the two buttons. The card should show it while that button is drawn but disabled, and expose it to accessibility services on the button itself. If both buttons share the same explanation, show it once. Callers that supply nothing must compile unchanged and get today's card.

The card tells the user that contact is blocked, but never why. ContactCustomerButton receives isEnabled, passes it to OutlinedButton as enabled, and removes the border when it is false. Nothing in its signature can carry an explanation: it takes only isEnabled, an imageVector and an onClick. A merchant who sees a greyed-out call button therefore has to guess whether the order is closed, the feature is switched off or something is broken.

The two buttons are disabled independently. The call button takes uiState.enableCall and the chat button takes uiState.enableChat, so one can be unavailable while the other works. A single message for the whole card would be ambiguous in that case, which is why I want one explanation per button, named callUnavailableReason and chatUnavailableReason.

The first question is where the text comes from. CustomerDetailsUiState already carries the flags, so a field there would be natural, but that class is defined elsewhere and probably has its own producers and tests. Composable parameters keep the work within this file. The caller most likely knows the cause and can resolve a localized string, so the card accepts plain nullable strings and invents no wording.

The second question is compatibility. Optional parameters at the end of CustomerDetails would look simplest, but onCustomerChatClicked is the last parameter today, so a caller may pass it as a trailing lambda, and a new last parameter of type String? would stop that call compiling. Putting the reasons ahead of the callbacks would instead break callers that pass the callbacks by position.

An overload avoids both problems. The existing signature stays exactly as it is and delegates with null for both reasons. The new signature requires both reason arguments, without defaults, so a call that omits them can only resolve to the existing function, and a call that names them can only resolve to the new one. The cost is that a caller with only one explanation must write null for the other, which I find acceptable because it makes the choice explicit.

The rule for showing a reason has to follow what is drawn. The call button has no visibility condition, so its reason applies whenever enableCall is false. The chat button sits inside the showChatButton condition, so its reason applies only when showChatButton is true and enableChat is false. Without the showChatButton check, the card would explain the absence of a button that the user never sees.

Take enableCall = false, enableChat = true, showChatButton = true, with the call reason "Calls are closed for this order" and the chat reason "Chat is closed for this order". With the present code there is nowhere to pass either string, and the result is a disabled call button beside an enabled chat button. With the new code the call reason survives takeUnless, the chat reason is dropped by takeIf, and the list holds exactly one entry, so one line of text appears under the buttons.

Now take enableCall = false, enableChat = false, showChatButton = false, with the same two strings. Today the card shows only the disabled call button. Under the new rule the chat reason is dropped because the chat button is not drawn, and again only the call reason appears. If showChatButton becomes true with the other values unchanged, both lines appear, the call reason first.

Quite often both buttons will be off for the same cause, and the caller will pass the same string twice. Printing it twice would look like a mistake, so I apply distinct() to the list before drawing it. That compares the exact text, so two differently worded reasons both stay. When they differ, the text itself has to say which contact method it concerns, because the lines carry no icon; that belongs in the KDoc.

For placement, I put the text below the existing row, as a second child of the Card, whose content lambda lays its children out vertically. Squeezing a sentence in next to the round buttons would take width from the names. The new Column uses 16 dp of start, end and bottom padding, which should line up with the row's own inset, and 4 dp between two reasons. It is composed only when the list is not empty, so a card without reasons gains no extra height.

Visible text alone does not fully serve a screen reader user, who can land on the disabled button without knowing that an explanation follows further down. So ContactCustomerButton also takes the reason and sets it as the stateDescription in a semantics modifier on the button. I prefer this to changing the content description, since the label says what the control is for, while the reason describes its current state.

The button must not announce a reason once it is enabled. A caller may well pass the same strings all the time and let the flags decide, so the semantics block checks isEnabled as well as null. That lets both call sites forward the reason unconditionally. The size stays at 56 dp, and the click handling and the border condition are not involved.

Two comments need attention. The file header says that CustomerDetails reads everything from one CustomerDetailsUiState, which stops being true, so it has to mention the reasons. The comment above the call button says that enableCall only switches the look, and it should now say that the disabled state also carries the reason. I also want a preview with both buttons disabled and two different reasons, because that is the tallest form of the new area and the one where spacing mistakes would show.

A Compose UI test should pin down the display rule: a reason is present when its button is drawn and disabled, absent when the button is enabled, and absent for chat when showChatButton is false. It should check that equal reasons yield a single text node, and that the disabled button exposes the reason as its state description while an enabled one does not. One more case should call the existing signature with both flags false and confirm that no extra text appears. How a given screen reader orders the label, the state and the disabled announcement still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Renders a card naming the order's contact people, with round buttons to call or chat.
- * CustomerDetails reads everything from one CustomerDetailsUiState: showGift chooses between a
+ * One CustomerDetails overload also takes a reason per button, shown while that button is drawn but
+ * disabled. Names and flags all come from one CustomerDetailsUiState: showGift chooses between a
  * gift sender and recipient pair or a single customer name, enableCall and enableChat set each
  * button's enabled look, and showChatButton decides whether the chat button is drawn at all. Both
  * buttons come from the private ContactCustomerButton, which gets its click handler from the
@@ -35,6 +36,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.dd.ddmerchant.R
@@ -51,6 +54,32 @@
 @Composable
 fun CustomerDetails(
     uiState: CustomerDetailsUiState,
+    modifier: Modifier = Modifier,
+    onCallCustomerClicked: () -> Unit = {},
+    onCustomerChatClicked: () -> Unit = {}
+) {
+    CustomerDetails(
+        uiState = uiState,
+        callUnavailableReason = null,
+        chatUnavailableReason = null,
+        modifier = modifier,
+        onCallCustomerClicked = onCallCustomerClicked,
+        onCustomerChatClicked = onCustomerChatClicked
+    )
+}
+
+/**
+ * Same card, with an explanation for each contact button that is drawn but disabled.
+ *
+ * A reason is ignored while its button is enabled or hidden, so callers may always pass both. Pass
+ * null for a button that needs no explanation. The reasons are shown as plain lines of text, so
+ * each one should say which contact method it is about unless both buttons share the same reason.
+ */
+@Composable
+fun CustomerDetails(
+    uiState: CustomerDetailsUiState,
+    callUnavailableReason: String?,
+    chatUnavailableReason: String?,
     modifier: Modifier = Modifier,
     onCallCustomerClicked: () -> Unit = {},
     onCustomerChatClicked: () -> Unit = {}
@@ -127,10 +156,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The call button is drawn in every state; enableCall only switches it between its
-                // enabled and disabled look.
+                // The call button is drawn in every state; enableCall switches it between its
+                // enabled and disabled look, and only the disabled one carries the reason.
                 ContactCustomerButton(
                     isEnabled = uiState.enableCall,
+                    unavailableReason = callUnavailableReason,
                     imageVector = Icons.Line.PhoneCall24,
                     onClick = { onCallCustomerClicked.invoke() }
                 )
@@ -140,12 +170,35 @@
                     Spacer(modifier = Modifier.size(8.dp))
                     ContactCustomerButton(
                         isEnabled = uiState.enableChat,
+                        unavailableReason = chatUnavailableReason,
                         imageVector = Icons.Line.ChatDefault24,
                         onClick = { onCustomerChatClicked.invoke() }
                     )
                 }
             }
         }
+        // A reason counts only while its button is drawn and disabled; a reason shared by both
+        // buttons is shown once.
+        val unavailableReasons = listOfNotNull(
+            callUnavailableReason.takeUnless { uiState.enableCall },
+            chatUnavailableReason.takeIf { uiState.showChatButton && !uiState.enableChat }
+        ).distinct()
+        if (unavailableReasons.isNotEmpty()) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                unavailableReasons.forEach { reason ->
+                    Text(
+                        text = reason,
+                        color = PrismTheme.colors.usageColorTextSubduedDefault,
+                        style = PrismTheme.typography.usageTypeLabelSmallDefault
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -153,6 +206,7 @@
 @Composable
 private fun ContactCustomerButton(
     isEnabled: Boolean,
+    unavailableReason: String?,
     imageVector: ImageVector,
     onClick: () -> Unit
 ) {
@@ -160,7 +214,15 @@
     // default inner padding, so the 24 dp icon stays centred in the 56 dp round button.
     OutlinedButton(
         onClick = { onClick.invoke() },
-        modifier = Modifier.size(56.dp),
+        // The reason is also set on the button itself, so that accessibility services can
+        // announce it without the user having to find the text below.
+        modifier = Modifier
+            .size(56.dp)
+            .semantics {
+                if (!isEnabled && unavailableReason != null) {
+                    stateDescription = unavailableReason
+                }
+            },
         enabled = isEnabled,
         shape = RoundedCornerShape(PrismTheme.dimens.usageBorderRadiusFull),
         border = if (isEnabled) ButtonDefaults.outlinedBorder else null,
@@ -234,6 +296,29 @@
 
 @Preview(showBackground = true)
 @Composable
+fun CustomerDetailsUnavailableReasonsPreview() {
+    Box(
+        modifier = Modifier
+            .width(518.dp)
+            .padding(16.dp)
+    ) {
+        // Both buttons disabled for different reasons, so both lines appear below the row.
+        CustomerDetails(
+            uiState = CustomerDetailsUiState(
+                customerName = "Customer name",
+                enableCall = false,
+                enableChat = false,
+                showChatButton = true,
+                showGift = false
+            ),
+            callUnavailableReason = "Calls are closed for this order",
+            chatUnavailableReason = "Chat opens once the order is confirmed"
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun CustomerDetailsGiftCallDisabledPreview() {
     Box(
         modifier = Modifier
